The exercise editor loses work too easily. Pressing back after changing the title, type, duration or reps closes the screen without a word, and the edits are gone. Rotating the device or any other recreation rebuilds the screen from the stored node, so half-finished edits vanish there as well. Back should leave at once only when nothing was changed. When there are pending edits, the user should be asked whether to save them, discard them or keep editing. Edits in progress should also survive the activity being recreated.

Today onCreate resolves the node from the "id" extra, whether that extra is a single id or a list, and calls bindExercise. That fills the title field, selects the type in suggestionAdapter and splits the stored milliseconds into the minute and second pickers. The reps picker is set too. Nothing is written back until the user taps the save button, which runs saveExercise: one Realm transaction, the new-node or existing-node path, then finish(). Any other way out, mostly the system back button, goes through the default handling inherited from BaseActivity, and everything typed or picked is dropped without comment.

Recreation has the same gap. onCreate ignores savedInstanceState entirely and always runs bindExercise from the stored node. After a rotation the pickers and the selected type come back to the stored values, whatever the user had picked before. The title field may keep its text through normal view state, but the type selection lives in the injected adapter and is rebuilt fresh. So the screen ends up in a mix of old and new values.

Both problems come from one missing piece. The activity never records what it showed at bind time, so it cannot tell whether the user changed anything. I will keep a snapshot of the bound values and compare against it. I take the snapshot by reading the views back right after they are set, not by copying the model fields. Take a node with 95000 ms: bindExercise puts 1 into minPicker and 35 into secPicker. If a picker clamps or adjusts a value, reading getValue() back gives exactly what the user sees. The title works the same way: reading getText().toString() after setText(getDisplayTitle()) removes any chance of a false difference caused by formatting.

The snapshot is taken in bindExercise after applyColorTheme, inside the existing null check. A null node leaves the snapshot empty. The comparison guards on exercise == null anyway and then reports no changes, so back behaves as before when there is nothing to edit.

The comparison mirrors what saveExercise would actually write. A different selected type, title, minute value or second value counts as a change. Reps count only when the selected type is not ExerciseType.BREAK, because saveExercise stores 0 reps for breaks whatever the picker shows. A reps difference under a break would never reach the node, so it should not trigger a prompt. Color is left out on purpose. The color picker receives the node itself and probably writes the chosen color on its own. saveExercise never touches color, so "discard" could not undo a color change, and prompting about it would promise something the screen cannot do.

For back I override onBackPressed. With no pending changes it calls super, so today's behaviour stays exactly the same. With pending changes it shows a platform AlertDialog with three answers. Save runs saveExercise, the same routine as the save button, so the new-node path through updateWorkout and the existing-node path with its list-screen jump for GROUP and WORKOUT_PARENT both stay in one place. Discard calls finish() without touching Realm. Cancel just closes the dialog. I use android.app.AlertDialog because the file imports no androidx dialog classes, and the platform dialog works from any Activity context. The button labels are literal strings, since the file uses no string resources of its own. Cancel uses the platform's android.R.string.cancel.

I considered putting the check into a generic "confirm leave" hook in BaseActivity, or changing the save button to auto-save on back. The first would mean touching a shared base class for one screen's needs. The second would silently persist edits the user may want to throw away, and for a new node it would call updateWorkout without the user asking. An explicit prompt, raised only when something really differs, is the least surprising choice.

A double back press while the prompt is open should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which avoids a leaked window when the activity is destroyed while the prompt is up. After such a recreation the prompt is not shown again by itself. The edits are still there, and the next back press raises it again.

For recreation I add onSaveInstanceState. It stores the current title, the selected type, both picker values and reps under private keys, and only when a node is loaded. ExerciseType is compared with == and is probably an enum, so it fits in the bundle as a Serializable. In onCreate a restore step runs right after bindExercise. The order matters. bindExercise first takes the snapshot from the stored node, then the restored values overwrite the views. The comparison afterwards still sees the edits as unsaved. If I restored before binding, bindExercise would overwrite the restored edits with the stored values, and they would be lost. The restore also checks that the bundle holds my keys, so a first start or a bundle saved before a node was loaded changes nothing.

Two examples. A node with 95000 ms and 12 reps is opened through start. The user moves the seconds picker from 35 to 50 and presses back. Today the activity closes and the node keeps 95000. With the new lines, secPicker reads 50 against the snapshot's 35, so the prompt appears. Choosing save writes 50 * 1000 + 1 * 60 * 1000 = 110000 through saveExercise, then finishes. Second example: a break node opened and left alone. The type matches, title and pickers match, and reps are skipped because the type is BREAK. Back calls super immediately, as today.

The new-node path deserves a thought. Through startWithIds the node already exists when the editor opens, since onCreate loads it by the first id. Discarding therefore leaves that node as it was created and simply does not call updateWorkout, which is the same result as today's plain back press. Only the choice is now explicit. The delete button still passes finish as its callback and does not go through onBackPressed, so deleting never triggers the prompt. Saving through the button ends in finish() as before.

The class header comment describes how the screen behaves, so I extend it to mention the prompt and the state kept across recreation. The comment on the final finish() in saveExercise gains a note that the prompt's save answer ends there too. No extra key, start method or caller-visible signature changes. start and startWithIds still put the same "id" extra, and the injector still fills the same fields.

A test should pin down several things. An untouched editor closes on the first back press. Changing any of title, type, minutes or seconds raises the prompt. Changing reps on a break does not raise it. Save from the prompt stores the combined milliseconds. Discard leaves the stored node unchanged. A recreation with a changed picker value brings that value back and still counts it as unsaved.

@@ -4,9 +4,12 @@
  * saveExercise writes the edited type, title, duration and reps in a Realm transaction and then
  * finishes. A new node is passed with its id list to the controller's updateWorkout; an existing
  * node is saved directly and, for groups and workout parents, the list screen is opened on it.
+ * Pressing back with pending edits asks whether to save, discard or keep editing, and edits in
+ * progress are kept when the activity is recreated.
  */
 package com.dorralix.workout.screens.exersice_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
 public class ExerciseEditActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_REPS = "state_reps";
+
 	/**
 	 * Injected by ExerciseEditActivityMembersInjector; its selected exercise type is read back at
 	 * save time.
@@ -49,6 +58,19 @@
 	 */
 	private ArrayList<String> exerciseIds;
 	private String exerciseId;
+	/**
+	 * Values shown right after binding, read back from the views; back compares against them to
+	 * decide whether anything would be lost.
+	 */
+	private ExerciseType originalType;
+	private String originalTitle;
+	private int originalMinutes;
+	private int originalSeconds;
+	private int originalReps;
+	/**
+	 * The save-or-discard prompt while it is open, so a second back press does not stack another.
+	 */
+	private AlertDialog discardDialog;
 
 	public static void start(Context context, String id) {
 		Intent starter = new Intent(context, ExerciseEditActivity.class);
@@ -93,7 +115,41 @@
 			binding.minPicker.setValue((int) displayMinutes);
 			binding.repsPicker.setValue(exercise.getReps());
 			applyColorTheme(exercise.getColor());
-		}
+			rememberOriginalValues();
+		}
+	}
+
+	/**
+	 * Reads the bound values back from the views so later comparisons match what is displayed.
+	 */
+	private void rememberOriginalValues() {
+		originalType = suggestionAdapter.getSelected();
+		originalTitle = binding.exerciseSuggestion.getText().toString();
+		originalMinutes = binding.minPicker.getValue();
+		originalSeconds = binding.secPicker.getValue();
+		originalReps = binding.repsPicker.getValue();
+	}
+
+	/**
+	 * Mirrors what saveExercise writes: reps only count for types other than breaks. Color is not
+	 * compared, since saveExercise does not write it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (exercise == null) {
+			return false;
+		}
+		ExerciseType selectedType = suggestionAdapter.getSelected();
+		if (selectedType != originalType) {
+			return true;
+		}
+		if (!binding.exerciseSuggestion.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		if (binding.minPicker.getValue() != originalMinutes
+				|| binding.secPicker.getValue() != originalSeconds) {
+			return true;
+		}
+		return selectedType != ExerciseType.BREAK && binding.repsPicker.getValue() != originalReps;
 	}
 
 	/**
@@ -152,8 +208,39 @@
 					}
 				});
 		}
-		// Runs on every save path.
+		// Runs on every save path, including the save chosen from the back-press prompt.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exercise == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, binding.exerciseSuggestion.getText().toString());
+		outState.putSerializable(STATE_TYPE, suggestionAdapter.getSelected());
+		outState.putInt(STATE_MINUTES, binding.minPicker.getValue());
+		outState.putInt(STATE_SECONDS, binding.secPicker.getValue());
+		outState.putInt(STATE_REPS, binding.repsPicker.getValue());
+	}
+
+	/**
+	 * Runs after bindExercise, so the remembered originals still come from the stored node and the
+	 * restored edits count as unsaved.
+	 */
+	private void restoreEditedValues(Bundle state) {
+		if (state == null || exercise == null || !state.containsKey(STATE_TITLE)) {
+			return;
+		}
+		ExerciseType type = (ExerciseType) state.getSerializable(STATE_TYPE);
+		if (type != null) {
+			suggestionAdapter.setSelected(type);
+		}
+		binding.exerciseSuggestion.setText(state.getString(STATE_TITLE));
+		binding.minPicker.setValue(state.getInt(STATE_MINUTES));
+		binding.secPicker.setValue(state.getInt(STATE_SECONDS));
+		binding.repsPicker.setValue(state.getInt(STATE_REPS));
 	}
 
 	@Override
@@ -180,6 +267,7 @@
 
 		exercise = exerciseRepository.getNodeById(exerciseId);
 		bindExercise(exercise);
+		restoreEditedValues(savedInstanceState);
 
 		// Picking a suggestion fills the title field, closes the dropdown and hides the keyboard.
 		suggestionAdapter.setOnSuggestionClickListener(suggestion -> {
@@ -199,4 +287,33 @@
 		binding.deleteButton.setOnClickListener(v ->
 				exerciseRepository.showDeleteWorkoutDialog(v.getContext(), exercise, this::finish));
 	}
+
+	/**
+	 * Leaves at once when nothing differs from the bound values; otherwise asks whether to save,
+	 * discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("This exercise has unsaved changes.")
+				.setPositiveButton("Save", (dialog, which) -> saveExercise())
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
